Read reports and the first-page recommendation list cannot say which page asked for them, because neither call accepts a request-page value. Callers should be able to supply one for both, so these requests can be attributed to a screen, while existing calls keep working unchanged.

reportNovelRead posts to novel/report/read and takes nothing but the novelId field. getRecommendFirstPageList takes recommend_id, page and pageSize as query parameters and nothing else. Neither signature has a place for a request-page header, so a screen that knows its own page name cannot pass it through these two declarations. The page query parameter is no substitute, since it is an Integer and presumably a paging position.

The direct route would be another parameter on each method, but that would break every caller that passes today's arguments. I prefer a second declaration per path under its own name, leaving the present ones as they are. The interface already accepts two methods on one path: the comment on the purchase call says it shares pay/purchaseNovel with purchaseNovelNextChapter. Distinct names also keep a call easy to read, because in reportNovelRead a page name and a novel id would both be strings. I put the header argument first and mark it nullable, since Retrofit leaves out a header whose value is null.

Take novelId "42" from a page called "reader". Today the form body is novelId=42 and the declaration contributes no request-page header. The new reportNovelReadWithRequestPage("reader", "42") sends the same body plus request-page: reader. With a null page it describes the same request as reportNovelRead("42"). For recommendations, recommendId 3, page 1 and pageSize 20 give recommend_id=3&page=1&pageSize=20 both ways, and only the header differs.

ApiClient keeps a NovelApi instance behind getService, probably created by Retrofit, so new abstract methods need no implementation there. A hand-written fake of the interface, if one exists, would need both. It still has to be checked that the server makes use of the header on these two paths. A test should pin the path, the body or query string, and the header both present and absent for a null page.

@@ -107,6 +107,15 @@
     Call<ResponseNoData> reportNovelRead(@Field("novelId") @Nullable String novelId);
 
     /**
+     * Same endpoint as reportNovelRead, with the request-page header added. A null requestPage
+     * drops the header, and the request then equals reportNovelRead(novelId).
+     */
+    @Nullable
+    @FormUrlEncoded
+    @POST("novel/report/read")
+    Call<ResponseNoData> reportNovelReadWithRequestPage(@Header("request-page") @Nullable String requestPage, @Field("novelId") @Nullable String novelId);
+
+    /**
      * Shares the pay/purchaseNovel path with purchaseNovelNextChapter. This variant adds the
      * request-page header, omits chapter_id when it is null, takes novel_settle_id as an int and
      * decodes the reply as ResponseNoData.
@@ -177,6 +186,15 @@
     @Nullable
     @GET("recommend/firstPage/desc/list")
     Call<ResponseBookList> getRecommendFirstPageList(@Query("recommend_id") @Nullable Integer recommendId, @Query("page") @Nullable Integer page, @Query("pageSize") @Nullable Integer pageSize);
+
+    /**
+     * Same endpoint and query keys as getRecommendFirstPageList, with the request-page header
+     * added. requestPage names the calling page and is unrelated to the page query parameter; when
+     * it is null the header is dropped.
+     */
+    @Nullable
+    @GET("recommend/firstPage/desc/list")
+    Call<ResponseBookList> getRecommendFirstPageListWithRequestPage(@Header("request-page") @Nullable String requestPage, @Query("recommend_id") @Nullable Integer recommendId, @Query("page") @Nullable Integer page, @Query("pageSize") @Nullable Integer pageSize);
 
     /**
      * Takes the same page_size, last_id and offset arguments as getAutoSubscribeList and decodes
